Single-shot location often reports a position that is wrong or never reports one. It hands back any cached last-known fix without checking its age, so a fix from hours ago is treated as the current position. It also prefers GPS over a newer network fix. When there is no cached fix, it asks only one provider, usually GPS, and waits forever. Indoors that means the caller is never called back. Locating should prefer a fresh, reasonably accurate position, give up waiting after a bounded time, and still report the best position it has.

The current `startSingleLocate` works in two passes over the providers GPS, network and passive. In the first pass it asks each provider for `getLastKnownLocation` and stops at the first non-null result. It posts that location to `onLocationChanged` on the main looper. In the second pass it finds the first enabled provider and calls `requestSingleUpdate` on it, then returns. If neither pass produces anything, it logs "没有可用的定位源".

The first pass has two flaws. A last-known location is whatever the provider cached the last time anything located. That can be minutes, hours or days old, and nothing checks `getTime()`. The class comment promises "最近的已知位置", but the code never checks recency. The fixed provider order also means a GPS fix from an hour ago wins over a network fix from ten seconds ago, simply because GPS is checked first.

The second pass has two more. It registers with a single provider. GPS is enabled on most devices, so GPS is nearly always the one chosen, and indoors GPS may take a very long time or never produce a fix. There is also no timeout. If the chosen provider never answers, `onLocationChanged` never runs, the geocoding thread never starts and `OnLocationGetListener.onLocationGet` is never called. The screens that use this class call `startSingleLocate` and then wait for that callback, so they are left hanging.

Here is an example with a GPS fix 5 minutes old and a network fix 20 seconds old. Today the GPS fix is delivered, because GPS is first in the array. With the new lines both are compared. The network fix is newer by 280 seconds, which is more than the 30-second accuracy window, so it wins. Its age of 20 000 ms is within `MAX_LAST_KNOWN_AGE` of 120 000 ms, so it is posted directly.

A second example is a device whose only cached fix is a GPS fix 3 hours old. Today that fix is delivered straight away as if it were current. With the new lines its age of 10 800 000 ms exceeds the limit. The task therefore requests updates from every enabled provider and arms a 15-second timeout. If a real fix arrives first, that fix is used. If nothing arrives, the timeout handler falls back to the 3-hour-old fix rather than staying silent. I also fall back to an old fix when no provider is enabled at all, instead of only logging.

I choose the best cached fix with a small comparison, not a plain "newest wins". A fix newer by more than 30 seconds wins outright, and one older by more than that loses. Within that window, if both fixes report accuracy, the smaller `getAccuracy()` wins. This keeps a precise GPS fix from being displaced by a coarse network fix taken a few seconds later. It also keeps a stale precise fix from beating a fresh coarse one. I considered simply reordering the provider array, but any fixed order is wrong for some device state, so comparing the actual fixes is the only approach that holds.

For live requests, I call `requestSingleUpdate` on every enabled provider instead of only the first. Network usually answers within seconds indoors, and GPS answers outdoors, so whichever comes first is used. That makes `onLocationChanged` reachable several times for one locate, plus once more from the timeout. So I track an `mLocating` flag. The first call that sees it set clears it, removes all updates for this listener and cancels the pending timeout, all through one `stopLocate` method. Later calls return immediately. Without the guard, a late GPS answer would start a second geocoding thread and call the listener twice.

All delayed work runs on one main-looper `Handler` field. That covers both the asynchronous delivery of a cached fix and the timeout runnable. `stopLocate` can then cancel everything with `removeCallbacksAndMessages(null)`. `startSingleLocate` calls `stopLocate` first, so a second call, for example from another screen sharing the singleton, cancels the first call's timeout and registrations instead of stacking them. `onDestroy` now goes through `stopLocate` too. That removes updates as before and also drops a pending timeout, so nothing fires after the activity has torn down. The geocoding result still posts through its own main-looper handler and still checks `mOnLocationGetListener` for null, so it behaves as it did.

Permissions need care. `requestSingleUpdate` can throw `SecurityException` partway through the loop, after some registrations have already succeeded. The catch block now calls `stopLocate` before logging the same "没有定位权限" message. That way no half-registered request or timeout is left behind. The timeout handler reads last-known locations again, so it catches `SecurityException` itself and logs the same message in that case. It then treats the situation as "no fallback", clears state and logs "定位超时".

I keep the passive provider in the request loop. It is always enabled, but it only delivers when some other app locates. Requesting it costs nothing and can only produce a fix sooner. Because of it, `requested` will almost always be true and the "没有可用的定位源" branch is rare. That is fine, because the timeout now covers the case where nothing arrives.

The public surface does not change. `getInstance`, `setOnLocationGetListener`, `startSingleLocate`, `onDestroy` and the `LocationListener` methods keep their signatures. Every caller compiles and still receives a `PositionEntity` through `onLocationGet`. The `OnLocationGetListener` interface lives elsewhere and has no failure callback, so when there is no position at all the outcome is still only a log line. I do not add a failure method, because that would force changes in every implementer. What callers will notice is that very old cached positions are no longer delivered instantly. They also get an answer, real or fallback, within about 15 seconds instead of possibly never.

The constants `MAX_LAST_KNOWN_AGE`, `LOCATE_TIMEOUT` and `ACCURACY_PREFERENCE_WINDOW` are private and commented in the file's style. The provider list moves into a static array so that the request loop and the best-fix search share it. The class comment is rewritten, because its current wording would describe the old behaviour.

A test should pin several cases. The first is that a cached fix younger than two minutes is delivered without any request. The second is that an older one triggers requests on all enabled providers. When two providers both answer, the listener should be called exactly once. When no provider answers within 15 seconds, the stale cached fix should be delivered. When there is no fix at all, the listener should not be called and updates should have been removed. Calling `onDestroy` before the timeout should prevent any callback.

@@ -17,17 +17,35 @@
 
 /**
  * 单次定位: 用系统 LocationManager 取一次位置, 以 PositionEntity 回调 OnLocationGetListener。
- * 有最近的已知位置时直接回调, 否则向可用的定位源请求一次更新。
+ * 有两分钟内的已知位置时直接回调, 否则同时向所有可用的定位源请求一次更新, 取最先返回的结果;
+ * 超时仍无结果时退而使用较旧的已知位置。
  */
 public class LocationTask implements LocationListener {
+	/** 已知位置超过这个时长视为过期, 不直接使用 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	/** 请求定位后等待结果的最长时间 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/** 比较已知位置时, 时间相差在此范围内则取精度更高的 */
+	private static final long ACCURACY_PREFERENCE_WINDOW = 30 * 1000;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER};
 	private static LocationTask mLocationTask;
 	private final Context mContext;
 	private final LocationManager mLocationManager;
 	private OnLocationGetListener mOnLocationGetListener;
+	private final Handler mMainHandler;
+	private boolean mLocating;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	private LocationTask(Context context) {
 		mContext = context.getApplicationContext();
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized LocationTask getInstance(Context context) {
@@ -42,36 +60,44 @@
 	}
 
 	public void startSingleLocate() {
+		// 重新开始时先取消上一次未完成的定位
+		stopLocate();
 		try {
-			String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-					LocationManager.PASSIVE_PROVIDER};
-			for (String provider : providers) {
-				final Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					// 与真实定位一样异步回调
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							onLocationChanged(last);
-						}
-					});
-					return;
-				}
-			}
-			for (String provider : providers) {
+			Location best = getBestLastKnownLocation();
+			mLocating = true;
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
+				postLocation(best);
+				return;
+			}
+			boolean requested = false;
+			for (String provider : PROVIDERS) {
 				if (mLocationManager.isProviderEnabled(provider)) {
 					mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-					return;
+					requested = true;
 				}
 			}
-			Logs.e("没有可用的定位源");
+			if (requested) {
+				mMainHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
+			} else if (best != null) {
+				// 没有可用的定位源时退而使用较旧的已知位置
+				postLocation(best);
+			} else {
+				mLocating = false;
+				Logs.e("没有可用的定位源");
+			}
 		} catch (SecurityException e) {
+			stopLocate();
 			Logs.e("没有定位权限: " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// 多个定位源同时请求, 只取第一个结果
+		if (!mLocating) {
+			return;
+		}
+		stopLocate();
 		final PositionEntity entity = new PositionEntity(location.getLatitude(), location.getLongitude(), null, null);
 		new Thread(new Runnable() {
 			@Override
@@ -104,6 +130,70 @@
 		}).start();
 	}
 
+	private void postLocation(final Location location) {
+		// 与真实定位一样异步回调
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLocationChanged(location);
+			}
+		});
+	}
+
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > ACCURACY_PREFERENCE_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -ACCURACY_PREFERENCE_WINDOW) {
+			return false;
+		}
+		// 时间相近时取精度更高的
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			return location.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	private void onLocateTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		Location best = null;
+		try {
+			best = getBestLastKnownLocation();
+		} catch (SecurityException e) {
+			Logs.e("没有定位权限: " + e.getMessage());
+		}
+		if (best != null) {
+			Logs.e("定位超时, 使用最近的已知位置");
+			onLocationChanged(best);
+		} else {
+			stopLocate();
+			Logs.e("定位超时");
+		}
+	}
+
+	private void stopLocate() {
+		mLocating = false;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLocationManager.removeUpdates(this);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -117,7 +207,7 @@
 	}
 
 	public void onDestroy() {
-		mLocationManager.removeUpdates(this);
+		stopLocate();
 		mOnLocationGetListener = null;
 	}
 }
